The download list can only be built one download at a time. The manager walks its map of downloads and states, calling updateItem for each entry and sortItems at the end. Every updateItem call for a finished download scans the whole list looking for a matching album row, so a large library of finished episodes costs a full pass per episode.

I want one public entry point that takes the same map of downloads and states and returns a fresh, sorted list. It must group episodes exactly as updateItem does today. updateItem and sortItems must keep working unchanged for existing callers.

The class builds the list with two steps. updateItem takes a single VideoDownload and its TaskState and asks getAbsVideoDownload for an existing row. If there is none, it asks DownloadItemFactory for a new row and appends it. Either way, the download is added once. getAbsVideoDownload returns a row only when several things hold: the download is not null, its category id is positive, the list is not empty, and the state is TaskState.FINISHED. Even then, the row's key must be "key_finish_album" and its subject id must equal the download's subject id compared as a string. In every other case it returns null, so the download gets a row of its own.

The manager drives this by iterating its download/state map, calling updateItem for each entry, and calling sortItems on the result. Every finished download with a positive category id triggers a linear scan of the list built so far. The list grows as the loop runs, so the total work grows roughly with the square of the number of finished episodes. Each caller also has to remember to allocate the list and sort it afterwards. The class exists to turn downloads into rows, so a whole-map entry point belongs here rather than in the manager.

I'm adding a public buildItems that takes a Map of VideoDownload to TaskState and returns a new ArrayList. A null or empty map gives an empty list. Otherwise the method walks the entries in the map's iteration order and keeps a HashMap from subject id string to album row. It sorts through sortItems before returning. The existing sortItems and updateItem stay public with the same signatures, so the manager's current calls compile and behave as before.

To keep the two paths from drifting, I'm pulling the matching rules into two private helpers, getAlbumSubjectId and isAlbumItem. getAlbumSubjectId returns null for any of these: a null download, a category id of zero or less, or a state other than FINISHED. Otherwise it returns String.valueOf of the subject id, read into a long exactly as the old code did. isAlbumItem checks for a non-null row whose key is "key_finish_album". getAbsVideoDownload now returns null early when getAlbumSubjectId gives null, then performs the same empty-list check and the same first-match scan. It checks the conditions in a different order, but every failed check still ends in a null row, so its results do not change. The comments about unfinished states and about the 9001 subject id move to the helper and the scan they describe.

Inside buildItems, the index mirrors what the linear scan would find. A newly created row is indexed only if isAlbumItem holds, it reports a non-null subject id, and no row is indexed under that id yet. The linear scan stops at the first matching row in list order, and new rows are only ever appended, so the earliest row for an id is the one both paths pick. The index is keyed by the row's own getSubjectId, not the download's. A row that reports a fixed id such as 9001 is therefore found only by downloads whose subject id is 9001, which matches the scan. The state-mismatch branch is kept as well: if an indexed row's getState differs from the entry's state, the row is removed from the list and from the index, and a replacement is created and indexed under the same rule. Entries for unfinished states never find a row in the index, because their lookup id is null.

I considered sharing updateItem's body directly by having buildItems call updateItem per entry. That would keep the per-download scan that motivates the change. I also considered passing a lookup table into getAbsVideoDownload, but that would change what a private helper does for both callers. Keeping updateItem on its existing path and giving the batch path its own index leaves the single-download behaviour untouched.

Two examples. Take two finished downloads, both with category id 2 and subject id 100, and assume the factory returns an album row that reports "100". With repeated updateItem calls, the first creates the row and the second scans the list, matches on key and "100", and adds itself, giving one row with two episodes. buildItems produces the same: the first entry misses the index, creates the row and indexes it under "100"; the second finds it by hash. Now take a downloading entry plus a finished entry with category id 0. Under both paths getAlbumSubjectId gives null, so each gets its own factory row and the list has two rows.

Edge cases carry over. A factory that returns null makes updateItem return early. In buildItems it skips to the next entry via continue, so later entries are still placed. A null key in the map reaches getAlbumSubjectId, which treats it as non-matching, and the factory decides whether it gets a row, as updateItem already allows. Sorting still goes through sortItems, which still swallows comparator failures, so a failure in ItemComparator leaves the returned list in whatever order the sort reached, as it does today.

A test should feed the same map to buildItems and to a loop of updateItem calls followed by sortItems, and compare row counts, keys and episode groupings. It should include finished episodes sharing a subject id, a download with category id 0, an active download, and a row type reporting 9001. It should also check that an empty or null map returns an empty, non-null list, and that a null factory result for one entry does not drop the entries after it.

@@ -2,7 +2,8 @@
  * Builds the item list from single downloads: updateItem finds or creates the item for a download
  * and then adds the episode to it, and sortItems orders the list with ItemComparator. Only items
  * keyed key_finish_album are looked up for reuse, so finished album episodes with the same subject
- * id share one row, while other downloads each get a new item.
+ * id share one row, while other downloads each get a new item. buildItems applies the same rules
+ * to a whole map of downloads at once and returns a fresh, sorted list.
  */
 package com.sohu.ltevideo.download2;
 
@@ -10,8 +11,11 @@
 import com.sohu.common.task.TaskState;
 import com.sohu.ltevideo.download.model.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadListUtils {
 
@@ -51,38 +55,84 @@
             }
         }
 
+        /**
+         * Turns a whole set of downloads into a fresh, sorted item list. Each entry is placed by the
+         * same rules as updateItem, in the map's iteration order, but finished album rows are found
+         * through a table keyed by subject id rather than by scanning the list once per download.
+         * A null or empty map gives an empty list.
+         */
+        public static List<DownloadItem> buildItems(Map<VideoDownload, TaskState> downloads) {
+            List<DownloadItem> itemList = new ArrayList<DownloadItem>();
+            if (downloads == null || downloads.isEmpty()) {
+                return itemList;
+            }
+            Map<String, DownloadItem> albums = new HashMap<String, DownloadItem>();
+            for (Map.Entry<VideoDownload, TaskState> entry : downloads.entrySet()) {
+                VideoDownload v = entry.getKey();
+                TaskState state = entry.getValue();
+                String sid = getAlbumSubjectId(v, state);
+                DownloadItem item = sid == null ? null : albums.get(sid);
+                if (item == null || item.getState() != state) {
+                    if (item != null) {
+                        itemList.remove(item);
+                        albums.remove(sid);
+                    }
+                    item = DownloadItemFactory.createItem(state, v);
+                    if (item == null) {
+                        continue;
+                    }
+                    itemList.add(item);
+                    // Only the first album row for a subject id is indexed, as the linear lookup
+                    // would also stop at the first one.
+                    String itemSid = item.getSubjectId();
+                    if (isAlbumItem(item) && itemSid != null && !albums.containsKey(itemSid)) {
+                        albums.put(itemSid, item);
+                    }
+                }
+                item.addDownload(v);
+            }
+            sortItems(itemList);
+            return itemList;
+        }
+
         private static DownloadItem getAbsVideoDownload(List<DownloadItem> sources, VideoDownload v, TaskState state) {
             DownloadItem item = null;
-            String sid = null;
-            long rtsid = 0l;
-            int categoryId = 0;
-            if (v != null) {
-                rtsid = v.getSubjectId();
-                categoryId = v.getCategoryId();
-            }
-            // A null download or one without a positive category id is never matched, so it always
-            // gets a new item.
-            if (categoryId <= 0) {
+            String sid = getAlbumSubjectId(v, state);
+            if (sid == null) {
                 return item;
             }
             if (sources == null || sources.size() <= 0) {
                 return item;
             }
-            // Unfinished states never reuse an item, so each active download becomes its own
-            // PlainDownloadItem.
-            if (state == TaskState.FINISHED) {// 已完成
-                sid = String.valueOf(rtsid);
-                for (DownloadItem temp : sources) {
-                    if (temp != null) {
-                        // Subject ids are compared as strings; UploadAlbumItem reports 9001, so it
-                        // matches only downloads whose subject id is 9001.
-                        if ("key_finish_album".equals(temp.getKey()) && sid.equals(temp.getSubjectId())) {
-                            item = temp;
-                            break;
-                        }
-                    }
+            for (DownloadItem temp : sources) {
+                // Subject ids are compared as strings; UploadAlbumItem reports 9001, so it
+                // matches only downloads whose subject id is 9001.
+                if (isAlbumItem(temp) && sid.equals(temp.getSubjectId())) {
+                    item = temp;
+                    break;
                 }
             }
             return item;
         }
+
+        /**
+         * Returns the subject id under which a download may join a finished album row, or null when
+         * it never joins one. A null download or one without a positive category id is never
+         * matched, and unfinished states never reuse an item, so each active download becomes its
+         * own PlainDownloadItem.
+         */
+        private static String getAlbumSubjectId(VideoDownload v, TaskState state) {
+            if (v == null || v.getCategoryId() <= 0) {
+                return null;
+            }
+            if (state != TaskState.FINISHED) {
+                return null;
+            }
+            long rtsid = v.getSubjectId();
+            return String.valueOf(rtsid);
+        }
+
+        private static boolean isAlbumItem(DownloadItem item) {
+            return item != null && "key_finish_album".equals(item.getKey());
+        }
     }
